When the comment list reaches its end, scrolling further keeps sending requests. An empty reply for a later page only ends the footer animation and leaves the page counter where it was. The next pull at the bottom then asks for the following page, and every pull after that asks for yet another page that cannot exist, for as long as the user keeps scrolling. Once a later page comes back empty, load-more should stop firing. It should start working again only when page 1 is requested afresh, for example after a new comment is posted.

Today each load-more increments `page` and calls `loadComments(page)`. In `onSuccess`, a reply with data appends to `comments` and hands the whole list to the adapter. An empty reply for page 1 shows the no-data layout. An empty reply for any later page does nothing except fall through to `finishRefresh()` and `finishLoadMore()`. The existing comment already states the consequence: with page at 2 and no data, page remains 2, so the next load-more asks for page 3. Nothing ever tells the footer that the list has ended.

Here is one scenario. Pages 1 and 2 hold comments and page 3 is empty. The user reaches the bottom and the page-3 request returns nothing. Under the present lines the footer resets, `page` stays 3, and the next drag at the bottom sends page 4, then page 5, and so on. Each is a full round trip that returns nothing and redraws nothing. With the fix, the page-3 reply puts the footer into its no-more-data state, `page` stays 3, and further drags send no requests at all. Load-more is the only thing that drives requests here, because pull-to-refresh is disabled in `onCreate`. So this path is where the wasted traffic comes from.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the loading state the same way `finishLoadMore()` does. It also marks the layout as having no more data, and the layout then stops calling `onLoadMore`. The matching `setNoMoreData(false)` lifts that state. I prefer this to `setEnableLoadMore(false)`, which removes the footer entirely and would need its own re-enable bookkeeping. The no-more-data flag is the library's intended signal for this exact situation.

Two other options don't fit. The error branch rolls `page` back to `i - 1`, and I could do the same for empty pages. That would not stop the traffic, though. It would only turn "ask for 3, 4, 5…" into "ask for 3, 3, 3…". Detecting a short last page would save one more request, but this code knows nothing about the server's page size, so I won't guess at one. I also leave `page` as it is after an empty page. `getPage` is exposed to the listener and callback classes, and I don't want them to see a different value than they do today.

The reset belongs inside `loadComments` when `i == 1`, right next to `comments.clear()`. A fresh first page means the list may be longer than before. The post-comment callback probably resets the page to 1 through `setPage` and reloads through the static `loadComments`. If the flag stayed set, a user who posts a comment after reaching the end could never load past the new first page. Lifting it before the request goes out matches how the list itself is cleared before the request rather than when the reply arrives.

One ordering case needs care. A later page can still be in flight when page 1 is requested again. Its empty reply could then arrive after the reset and wrongly end the fresh round. So I mark the end only when the reply's `i` equals the current `page`, read through `getPage`. In the normal flow, load-more increments `page` and immediately requests that same value, so the reply for the latest page always matches. A stale reply for page 3 after a reset to 1 does not match and leaves the footer alone. That stale reply could still append old data if it were non-empty. That is an existing weakness outside this change, so I keep it out of scope.

The rest of the behaviour stays as it is. An empty page 1 still shows `layoutNoData` and hides `smartRefresh`. It still finishes with plain `finishLoadMore()`, since the list is hidden and no load-more can fire. A non-empty page still appends and pushes the accumulated list to the adapter. `onError` is untouched, so a failed later page still rolls the counter back and stays retriable. That is right, because a failure says nothing about whether more data exists. `finishRefresh()` still runs on every success.

Several comments need mending to stay true. The one at the top of `onSuccess` must say that the page stays put but load-more now stops. The "both finish calls run on every success" note must mention the no-more-data variant. The load-more listener's comment should say that the listener no longer fires once the footer is in that state. I'll also extend the class and method docs, and add a short doc on `page`, to record the end-of-list behaviour and the page-1 reset.

One visible effect remains to check. `BallPulseFooter` probably has no dedicated "no more data" text, so after the end it likely just stays idle instead of animating. That is acceptable. I still want to confirm it on a device.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, a further load-more triggers no request and `page` stays 2. Second, a later request for page 1 lifts the state so that page 2 can be loaded again. Third, a failed later page still leaves load-more enabled and rolls `page` back to `i - 1`.

@@ -3,7 +3,9 @@
  * through a bottom popup. onCreate reads the game id and comment count from the intent, binds
  * views and requests page 1. Each load-more increments page and requests the next one, and
  * loadComments appends the results to the shared comments list and hands the whole list to the
- * adapter. The comment button opens the popup, whose publish button passes the text to
+ * adapter. Once a later page comes back empty, load-more stops firing until page 1 is requested
+ * again, so scrolling past the end of the list sends no further requests. The comment button
+ * opens the popup, whose publish button passes the text to
  * PublishClickListener.
  */
 package com.cyrovel.gamebox.ui.activity;
@@ -93,6 +95,10 @@
      * is requested.
      */
     public List<AllCommentBean> comments = new ArrayList<>();
+    /**
+     * The page most recently asked for. After an empty later page it stays at that number, and no
+     * further load-more fires until page 1 is requested again.
+     */
     public int page = 1;
 
     // Static accessors used by the listener and callback classes.
@@ -152,6 +158,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; a failed load moves the counter back.
+                // Once the footer is in its no-more-data state this listener is not called at all.
                 page++;
                 loadComments(page);
             }
@@ -172,19 +179,25 @@
 
     /**
      * Requests page i of this game's comments. Results are appended, so pages must be requested in
-     * order for the list to stay ordered; page 1 clears earlier results first.
+     * order for the list to stay ordered; page 1 clears earlier results first and lifts any
+     * end-of-list state left by an earlier round.
      */
     public final void loadComments(final int i) {
         if (i == 1) {
             // Cleared before the request is sent, not when its reply arrives.
             this.comments.clear();
+            // A fresh first page may be followed by more pages again, so load-more is allowed
+            // to fire once more.
+            this.smartRefresh.setNoMoreData(false);
         }
         HttpClient.post(ApiUrl.GAME_COMMENT_LIST).tag(this).params("page", String.valueOf(i)).params("game_id", this.gameId).execute(new ResponseCallback2<ApiResponse<List<AllCommentBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<List<AllCommentBean>>> httpResponse) {
-                // A null or empty later page changes only the footer state: with page at 2 and no
-                // data, the list stays as it was and page remains 2, so the next load-more asks
-                // for page 3.
+                // A null or empty later page changes no list content: with page at 2 and no
+                // data, the list stays as it was and page remains 2. Instead of letting every
+                // further scroll ask for page 3, 4 and so on, the footer is put into its
+                // no-more-data state so load-more stops firing.
+                boolean reachedEnd = false;
                 if (httpResponse.body().data != null && httpResponse.body().data.size() > 0) {
                     VideoCommentActivity.this.layoutNoData.setVisibility(View.GONE);
                     VideoCommentActivity.this.smartRefresh.setVisibility(View.VISIBLE);
@@ -197,11 +210,20 @@
                     VideoCommentActivity.this.layoutNoData.setVisibility(View.VISIBLE);
                     VideoCommentActivity.this.smartRefresh.setVisibility(View.GONE);
                     VideoCommentActivity.this.tvCommentSize.setVisibility(View.GONE);
+                } else if (i == VideoCommentActivity.getPage(VideoCommentActivity.this)) {
+                    // Only the reply to the latest requested page may end the list; a late reply
+                    // from an older round, after page was reset to 1, must not stop loading.
+                    reachedEnd = true;
                 }
                 // Both finish calls run on every success, so the footer's loading state ends
-                // whether or not data arrived.
+                // whether or not data arrived; at the end of the list the load-more finish also
+                // marks that no more data exists.
                 VideoCommentActivity.this.smartRefresh.finishRefresh();
-                VideoCommentActivity.this.smartRefresh.finishLoadMore();
+                if (reachedEnd) {
+                    VideoCommentActivity.this.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    VideoCommentActivity.this.smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
